The colour-pad upload test only ever sends a full set of four images and checks it once. Nothing shows that a later upload naming a single slot replaces that slot and leaves the others alone. That is the usual way a pad's images get updated. The check on the stale device looks only at slot 1, so a stray file for slots 2 to 4 would go unnoticed. The constructor check proves that 0 and 5 are refused, but not that 1 and 4 are accepted, nor that a map with one bad key among good ones is refused. The test should pin down all of these.

The test starts the stand-in pads with PAD and GONE and clears any SN7001 and SN7002 slot files left over from earlier runs. It then sends one ImageUploadMessage holding all four colours to PAD. It checks that the centre pixel (20, 15) of each written SN7001 file matches COLOURS[slot - 1]. After plugging PAD, it sends the same map to the stale `gone` handle and asserts only that SN7002-image1.png does not exist. Finally it asserts that single-entry maps for slots 0 and 5 make the constructor throw OpenSignatureException.

Every upload in this test carries all four slots at once, so one gap stays open. Suppose the handler rewrote all four slot files on every send, or cleared the slots that a message does not name. The test would still pass, because each slot is always overwritten with the value it expects. Sending a single slot is the natural way to change one picture on a pad, and it is the case the test leaves unchecked. I add a second send to the still-plugged PAD, after the first check loop and before the plug. It carries a map with only slot 3, filled with Color.MAGENTA. Then I walk all four slots again. Slot 3 must now read Color.MAGENTA.getRGB() at the centre. Slots 1, 2 and 4 must still read RED, GREEN and YELLOW from the first upload. Magenta is none of the four COLOURS, so a centre pixel that still shows BLUE in slot 3 cannot pass by accident.

I place this inside the existing method rather than a new test method. The provider, the cleaned slot files and the first upload are exactly the state the replacement case needs. Calling StandInPads.start a second time in another method would also mean relying on behaviour the file never exercises. The order matters: the partial send has to come before StandInPads.plug(PAD), because after that the comments describe a changed set of plugged pads.

The pixel lookup is now written twice: ImageIO.read of the slot file followed by getRGB(20, 15). So I pull it into a small static helper, centre(serial, slot), next to uploaded(). It throws IOException, which needs a java.io.IOException import, and the existing loop switches to it. Its comment about pixel (20, 15) being the centre of the 40 by 30 image stays true, since the helper reads that same pixel.

The stale-handle check is narrower than its own comment. The comment says sending to gone writes no file for SN7002, yet only slot 1 is tested. If a broken handler wrote SN7002-image2.png through image4.png but skipped slot 1, the current assertion would pass. The earlier cleanup already deletes all four SN7002 files, so I can turn the single assertFalse into a loop over slots 1 to 4 without fear of stale files. The comment gains the words "in any slot" so it matches.

For the constructor, the range check is tested only from outside. Slots 0 and 5 throw, but those two assertions alone would also pass for an implementation that refused everything, or had an off-by-one on the upper bound that rejected 4. I add assertDoesNotThrow for single-entry maps at 1 and at 4. That needs the static import from the same Assertions class the file already uses. I also add a map holding a valid slot 1 and an invalid slot 5 together, and expect OpenSignatureException. The earlier full upload shows the constructor accepts good keys, but that alone says nothing about a message that mixes a bad key with a good one. The constructor is described as refusing out-of-range slots, so a mixed map must be refused as a whole. The `mixed` map is assigned once and never reassigned, so the lambda can capture it.

Two concrete cases show the difference. Take the replacement map {3: magenta}. Today nothing sends it. Afterwards, centre("SN7001", 3) must equal Color.MAGENTA.getRGB(), and centre("SN7001", 1) must still equal Color.RED.getRGB(). Now take a handler that wrongly lets the stale device write SN7002-image4.png only. Today that passes, because only image1 is checked. With the loop it fails at slot 4.

Nothing is loosened. Every original assertion survives, either unchanged or folded into a loop that checks a superset of what it checked before. The file header gets a sentence on the single-slot replacement and the accepted edge slots, so it still describes what the class does. The images, serials and file naming stay as they are, so no other test that reads these files is affected.

One assumption deserves a note. The new partial-upload check relies on the stand-in writing files only for the slots a message carries. That is probably how it works, given that the test deletes files per slot and reads them per slot. If it turns out otherwise, the new assertion will expose it, which is the point of adding it.

@@ -1,10 +1,12 @@
 /*
  * Uploads four coloured images through ImageUploadMessage and finds out which pad received them by
- * reading the PNG files written into the STANDIN_DIR folder. It also checks that the message
- * refuses slot numbers outside 1 to 4 when it is built.
+ * reading the PNG files written into the STANDIN_DIR folder. A second upload naming one slot must
+ * replace only that image. It also checks that the message refuses slot numbers outside 1 to 4
+ * when it is built, and accepts the edge slots 1 and 4.
  */
 package com.dallavo.opensignatureapi.device.messagehandlers;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,11 @@
         return new File(System.getenv("STANDIN_DIR"), serial + "-image" + slot + ".png");
     }
 
+    /** Colour at pixel (20, 15), the centre of the 40 by 30 image written for one slot. */
+    static int centre(String serial, int slot) throws IOException {
+        return ImageIO.read(uploaded(serial, slot)).getRGB(20, 15);
+    }
+
     @Test
     void uploadsImagesIntoTheSlotsOfAPluggedColourPad() throws Exception {
         SignatureServiceProvider provider = StandInPads.start(PAD, GONE);
@@ -61,17 +69,38 @@
         for (int slot = 1; slot <= 4; slot++) {
             // Pixel (20, 15) is the centre of each 40 by 30 image, so slot n must hold COLOURS[n -
             // 1].
-            assertEquals(COLOURS[slot - 1].getRGB(), ImageIO.read(uploaded("SN7001", slot)).getRGB(20, 15));
+            assertEquals(COLOURS[slot - 1].getRGB(), centre("SN7001", slot));
+        }
+
+        // A second upload naming only slot 3 replaces that image and leaves the other three slots
+        // as the first upload wrote them.
+        Map<Integer, BufferedImage> replacement = new HashMap<Integer, BufferedImage>();
+        replacement.put(3, filled(Color.MAGENTA));
+        provider.findSigningDevice(PAD).send(new ImageUploadMessage(replacement));
+        for (int slot = 1; slot <= 4; slot++) {
+            int expected = slot == 3 ? Color.MAGENTA.getRGB() : COLOURS[slot - 1].getRGB();
+            assertEquals(expected, centre("SN7001", slot));
         }
 
         // gone was looked up while both pads were plugged. After plugging PAD, sending to gone
-        // writes no file for SN7002.
+        // writes no file for SN7002 in any slot.
         StandInPads.plug(PAD);
         gone.send(new ImageUploadMessage(images));
-        assertFalse(uploaded("SN7002", 1).exists());
+        for (int slot = 1; slot <= 4; slot++) {
+            assertFalse(uploaded("SN7002", slot).exists());
+        }
 
-        // The constructor refuses slots 0 and 5, one on each side of the accepted range.
+        // The constructor refuses slots 0 and 5, one on each side of the accepted range, and
+        // accepts the first and last slots 1 and 4 on their own.
         assertThrows(OpenSignatureException.class, () -> new ImageUploadMessage(Collections.singletonMap(0, filled(Color.RED))));
         assertThrows(OpenSignatureException.class, () -> new ImageUploadMessage(Collections.singletonMap(5, filled(Color.RED))));
+        assertDoesNotThrow(() -> new ImageUploadMessage(Collections.singletonMap(1, filled(Color.RED))));
+        assertDoesNotThrow(() -> new ImageUploadMessage(Collections.singletonMap(4, filled(Color.RED))));
+
+        // One bad slot among good ones is enough for the whole message to be refused.
+        Map<Integer, BufferedImage> mixed = new HashMap<Integer, BufferedImage>();
+        mixed.put(1, filled(Color.RED));
+        mixed.put(5, filled(Color.RED));
+        assertThrows(OpenSignatureException.class, () -> new ImageUploadMessage(mixed));
     }
 }
